The run helper lets a test choose only the first line of the input tables. The rate and relief rows are fixed, so every derived table is checked against a single set of data: one region carrying the AIUTI mark, the deduction always in region 8 and the credit always in region 12. A main that ignored where the mark or the code stands could still pass. Tests should be able to supply their own rate and relief rows. There should be cases for the aid mark on the other region, for the mark on both, and for deduction and credit exchanging regions. Existing cases keep their data and checks.

The helper takes one argument, the first line, and glues it in front of rows written straight into the two calls that create the rate and relief tables. Whatever a test wants to say about the data, it gets region 8 with AL1 at 3.90 and ORD, region 10 with AL2 at 2.68 and AIUTI, DEDU1 in region 8 and CRED3 in region 12. The first line is worth varying, but it is the only thing that can vary.

That leaves the derived files weakly pinned. The aid list is expected to be the first line followed by 10=LAZIO, and the comment beside that check explains it by region 10 being the only one with a marked row. A main that always picked the last region, or the region with the larger number, would give the same text. The credit list is likewise expected to be 12;3=CRED3, which does not tell a choice made on the code from one made on the row's position.

So I want the rows to be an option of the helper. I keep the one-argument form and let it pass the usual rows to a fuller form that takes the rate rows and the relief rows. The calls already in the tests stay as they are and produce the same tables: with #12345 the rate file still reads #12345, then 8;AL1;3.90;ORD, then 10;AL2;2.68;;AIUTI. The usual rows move into two constants, so a test that varies one table can name the other without copying it.

I considered a second helper that writes only the tables, with each test starting the main itself. That would repeat the process handling in every case for no gain. A parameterized test is another way, but the expectations differ in kind between the relief case and the aid cases, so the parameters would be harder to read than short methods. I leave the region table fixed: it already holds both EMILIA ROMAGNA and LAZIO, which is all the aid cases need.

The first new case concerns the reliefs. With the rows 8;CRED5;Investimenti and 12;DEDU2;Nuovi assunti, I expect 12;2=DEDU2 in the deduction file and 08;5=CRED5 in the credit file, each under #12345. Today no call can put a credit in a single-digit region, so the leading zero in the credit file is never exercised: the only credit sits in region 12. The exchange covers that as well as the split by code, and it uses other numbers than 1 and 3, so a fixed number would show too.

The second case moves the AIUTI mark to region 8 and gives ORD to region 10, leaving codes and rates alone. The aid list must then name EMILIA ROMAGNA and not LAZIO. Under the present helper the row for region 8 always ends in ORD, so this question cannot even be asked. I also compare the rate table here, expecting 08;AL1=3.90 and 10;AL2=2.68, because the mark should decide who is on the aid list and nothing about the rates.

The third case marks both regions. A main that kept only the first or the last marked region would pass both single-mark cases, so this one is needed beside them. It asks that both names be present, and says nothing about their order, which the existing data does not settle.

For the aid list I check names rather than whole text. The only exact line known there is 10=LAZIO, and a two-digit region does not tell whether region 8 appears as 8 or 08 in that file. The region table has it as 8, so that form is probably carried over, but I would rather not fix it by guesswork. The first line of the file is checked in the single-mark case. Likewise I do not add a case with two rates for one region, since how those are laid out still has to be checked in the main.

Each new case first asserts that the output contains MarchioValido: true and shows the output if it does not, so a failed start is explained before a missing file is. The cost is three more child JVMs, which seems acceptable for tests that already work that way. The comment at the top of the file counts the tests as one and the other, which stops being true, so it has to describe the varied rows too. The refusal case keeps its data row as first line and both its checks.

@@ -1,7 +1,8 @@
 /*
  * The run helper writes the three input tables, each headed by the given first line, and starts
- * the main in a child JVM. It returns the child's combined output. One test checks the derived
- * tables, the other that a table whose first line is a data row is refused.
+ * the main in a child JVM. It returns the child's combined output. A test may give its own rate
+ * and relief rows. The tests check the derived tables, for the usual rows and for others, and that
+ * a table whose first line is a data row is refused.
  */
 package it.zallavo.entrate.sfe.utility;
 
@@ -25,6 +26,10 @@
  */
 class ElaboraAliquoteTest {
 
+	/** The usual rows of the rate and relief tables, for tests that give none of their own. */
+	static final String ALIQUOTE = "8;AL1;3.90;ORD\n10;AL2;2.68;;AIUTI\n";
+	static final String AGEVOLAZIONI = "8;DEDU1;Nuovi assunti\n12;CRED3;Investimenti\n";
+
 	/**
 	 * Backslash is not a path separator on Linux, so IN plus a file name resolves to a single file
 	 * in dir.
@@ -36,8 +41,13 @@
 	Path dir;
 
 	String run(String marchio) throws Exception {
-		Files.writeString(dir.resolve(IN + "IRA21_Aliquote.res"), marchio + "\n8;AL1;3.90;ORD\n10;AL2;2.68;;AIUTI\n");
-		Files.writeString(dir.resolve(IN + "IRA21_Agevolazioni.res"), marchio + "\n8;DEDU1;Nuovi assunti\n12;CRED3;Investimenti\n");
+		return run(marchio, ALIQUOTE, AGEVOLAZIONI);
+	}
+
+	/** The rows follow the first line as given, each ending with a newline. */
+	String run(String marchio, String aliquote, String agevolazioni) throws Exception {
+		Files.writeString(dir.resolve(IN + "IRA21_Aliquote.res"), marchio + "\n" + aliquote);
+		Files.writeString(dir.resolve(IN + "IRA21_Agevolazioni.res"), marchio + "\n" + agevolazioni);
 		Files.writeString(dir.resolve(OUT + "codiciRegioneSenza0.res"), marchio + "\n8=EMILIA ROMAGNA\n10=LAZIO\n");
 		Path log = dir.resolve("out.log");
 		// Uses the test's own JVM and classpath; the working directory is dir, where the fixed
@@ -67,10 +77,40 @@
 	}
 
 	@Test
+	void reliefsSplitByCode() throws Exception {
+		// The credit comes first and in region 8: the code alone decides the file.
+		String log = run("#12345", ALIQUOTE, "8;CRED5;Investimenti\n12;DEDU2;Nuovi assunti\n");
+		assertTrue(log.contains("MarchioValido: true"), log);
+		assertEquals("#12345\n12;2=DEDU2\n", Files.readString(dir.resolve(OUT + "IRA21_codiciDeduzione.res")));
+		assertEquals("#12345\n08;5=CRED5\n", Files.readString(dir.resolve(OUT + "IRA21_codiciCredito.res")));
+	}
+
+	@Test
+	void aidListFollowsMark() throws Exception {
+		String log = run("#12345", "8;AL1;3.90;;AIUTI\n10;AL2;2.68;ORD\n", AGEVOLAZIONI);
+		assertTrue(log.contains("MarchioValido: true"), log);
+		String aiuti = Files.readString(dir.resolve(IN + "codiciRegioneAiuti.res"));
+		assertTrue(aiuti.startsWith("#12345\n"), aiuti);
+		assertTrue(aiuti.contains("EMILIA ROMAGNA"), aiuti);
+		assertFalse(aiuti.contains("LAZIO"), aiuti);
+		// The mark has no effect on the rates.
+		assertEquals("#12345\n08;AL1=3.90\n10;AL2=2.68\n", Files.readString(dir.resolve(OUT + "IRA21_aliquoteRegione_values.res")));
+	}
+
+	@Test
 	void tableWithoutCheckMarkIsRefused() throws Exception {
 		// The first line is a data row, so no check mark is found and no derived table is written.
 		String log = run("8;AL0;1.00");
 		assertTrue(log.contains("Marchio non valido"), log);
 		assertFalse(Files.exists(dir.resolve(OUT + "IRA21_aliquoteRegione_values.res")));
 	}
+
+	@Test
+	void aidListHoldsEveryMarkedRegion() throws Exception {
+		String log = run("#12345", "8;AL1;3.90;;AIUTI\n10;AL2;2.68;;AIUTI\n", AGEVOLAZIONI);
+		assertTrue(log.contains("MarchioValido: true"), log);
+		String aiuti = Files.readString(dir.resolve(IN + "codiciRegioneAiuti.res"));
+		assertTrue(aiuti.contains("EMILIA ROMAGNA"), aiuti);
+		assertTrue(aiuti.contains("LAZIO"), aiuti);
+	}
 }
